A queue entry keeps a completed count and a total count, but nothing learns when either one moves. Status changes reach subclasses through a hook, while count changes are silent, so a subclass cannot save progress and a screen has to poll. Completions recorded from two threads at once can also lose one. We want subclasses told of every count change, and a screen able to follow an entry's progress on the main thread, starting from the present counts. No completion may be lost. Setting a count to the value it already has should report nothing. Existing callers keep working unchanged.

The class comment describes a clear pattern: setStatus and setResendEnabled store the value and then call a hook, so a subclass can persist what changed. The two counts do not follow it. markCompleted adds one to completedCount and returns, and setTotalCount and setCompletedCount are bare assignments. For a queue entry that carries several requests, progress is the value that moves most often, and it is the one that moves without a word.

The second weakness is in the increment itself. markCompleted reads completedCount, adds one and writes it back with no lock, and the private incrementCompletedCount does the same with a plain ++. Network responses probably arrive on more than one worker thread, so two of these can overlap. Neither field is volatile either, so a screen that reads a count from the main thread has no promise of seeing the latest write.

Take an entry with a total of 3 and a completed count of 1, and let two threads call markCompleted together. Today both can read 1 and both write 2, and the entry then stays one short for good. That matters, because the queue code compares getCompletedCount with the size of the request list to decide whether an entry is finished. With the read and the write inside one lock, the second thread reads 2 and writes 3, whichever thread goes first.

There are two audiences for the news, and they want different things. A subclass wants to hear of each change right away, on the thread that made it, just as it does for status. A screen wants the main thread, and cares only about the newest numbers. So I add an empty onProgressChanged hook for the first, and an OnProgressListener with a single setter for the second, rather than making one mechanism serve both badly.

I considered an AtomicInteger for each count. It would cure the lost increment, but both fields are protected ints, and a subclass may well read or assign them directly, so changing their type could break it. Two separate atomics would also not give a matching pair of completed and total. Keeping them as ints, marking them volatile and guarding this class's writes with a private lock leaves the declared type alone and lets me take both values together.

I also considered locking on the model itself. Other code could be holding that monitor for its own reasons, and a private progressLock cannot be taken from outside. It is held only while a few fields are read or written. The hook and the listener are both called after it is released, so an override that does slow saving, or that sets a count in turn, does not hold up other threads.

For the listener I use the handler field that is already there, since the class comment says it is bound to the main looper. A large group can complete many requests quickly, and one message per completion would be waste. The progressPosted flag means that while one delivery is waiting, no other is queued. The delivery reads the counts when it runs, not when it is posted, so skipping the extra posts never leaves the screen with an old number.

Here is a burst in values. The total is 3, the completed count is 0, a listener is set and has had its first call, and three completions land before the main looper gets round to the message. Today the field ends at 3 and nobody is told. Afterwards the hook gets (1, 3), (2, 3) and (3, 3), and the listener gets a single call with 3 and 3. If the main thread is free between completions, the listener may get up to three calls instead.

Changing the total counts as progress too. With one of three done, setTotalCount(5) today stores 5 and nothing more. Under the new lines the hook receives (1, 5), and a listener hears the same pair unless something moves again first. Calling setTotalCount(5) once more returns early, because the stored value is already 5. That early return also lets an override settle on a value without calling itself for ever.

A screen can open while an entry is half done, and waiting for the next completion would leave it blank. For that reason setting a listener also posts a delivery, so it soon receives the present counts. Setting null clears it. The delivery looks the listener up when it runs, so a message already queued finds null and does nothing. A screen that clears its listener on the main thread therefore gets no late call.

One limit is worth stating in the comment on the hook. Because the hook runs outside the lock, two threads can reach it in either order, and (3, 3) might arrive before (2, 3). Holding the lock across the hook would fix the order, but it would run a subclass's code under our lock, which I like less. An override that must store the latest figures can ask the getters, which read the volatile fields.

Another limit is direct field access. A subclass that assigns completedCount itself, perhaps while resetting an entry, goes round both the lock and the reports. I do not make the fields private, since that could stop such a subclass from compiling. Whether any of them should move to the setter still has to be checked. The next delivery would carry the right numbers in any case, as it reads the fields.

For existing callers nothing shifts. markCompleted, setTotalCount and setCompletedCount keep their signatures and store the same values, and the hook does nothing until someone overrides it. With no listener set, nothing is posted to the handler. markCompleted ignored its group argument before and still does, as giving it a meaning is a separate question. The class comment needs to mention the third kind of hook and the handler's second job, because its last sentence gives only the delayed cancels.

Tests should pin down four things. Many threads calling markCompleted must end at the exact number of calls. A subclass must see the hook once for each real change, with the right pair, and not at all when a setter repeats the stored value. A burst made while the main looper is held must give the listener one call with the final counts. Finally, a newly set listener must get the present counts, and one that is cleared before the looper runs must get nothing.

@@ -2,10 +2,12 @@
  * Holds one queue entry: a synchronized list of requests, total and completed counts, a status, a
  * priority, timestamps, a response listener and stored request JSON. Subclasses plug in through
  * empty hook methods. setStatus and setResendEnabled change the field first and then call
- * onStatusChanged or onResendEnabledChanged, so a subclass can persist the new value.
+ * onStatusChanged or onResendEnabledChanged, so a subclass can persist the new value. A change of
+ * the total or completed count is reported the same way through onProgressChanged, and also to an
+ * optional OnProgressListener on the main thread.
  * getRequestJson serializes the live requests through buildRequestJson, and returns the stored
  * string once the list is empty. A handler bound to the main looper runs delayed notification
- * cancels.
+ * cancels and delivers progress to the listener.
  */
 package com.meltavex.concept.android.queue;
 
@@ -42,8 +44,18 @@
 	String requestJson;
 	INetResponse netResponse;
 	private String path;
-	protected int totalCount;
-	protected int completedCount;
+	/**
+	 * Outside the constructor this class writes both counts under progressLock; volatile lets the
+	 * getters read the latest value without taking it.
+	 */
+	protected volatile int totalCount;
+	protected volatile int completedCount;
+	private final Object progressLock = new Object();
+	private OnProgressListener progressListener;
+	/**
+	 * True while a delivery waits on the main looper, so a burst of changes is posted only once.
+	 */
+	private boolean progressPosted;
 	private long statusCode;
 	long createTime;
 	private Handler handler;
@@ -118,7 +130,7 @@
 	}
 
 	public final void markCompleted(boolean group) {
-		this.completedCount = this.completedCount + 1;
+		incrementCompletedCount();
 	}
 
 	public final void setResendEnabled(boolean resendEnabled2) {
@@ -144,7 +156,15 @@
 	}
 
 	public final void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		int completed;
+		synchronized (this.progressLock) {
+			if (this.totalCount == totalCount) {
+				return;
+			}
+			this.totalCount = totalCount;
+			completed = this.completedCount;
+		}
+		reportProgress(completed, totalCount);
 	}
 
 	public final long getUpdateTime() {
@@ -218,8 +238,73 @@
 	}
 
 	
+	/** Follows the counts of one model; always called on the main thread. */
+	public interface OnProgressListener {
+		void onProgress(BaseRequestModel model, int completed, int total);
+	}
+
+	/**
+	 * The listener soon receives the present counts, then the latest counts after each change or
+	 * burst of changes. Pass null to stop.
+	 */
+	public final void setProgressListener(OnProgressListener l) {
+		synchronized (this.progressLock) {
+			this.progressListener = l;
+		}
+		postProgress();
+	}
+
+	/**
+	 * Runs on the thread that changed a count, after the new value is stored. Calls from two
+	 * threads may arrive in either order; the getters hold the latest counts.
+	 */
+	public void onProgressChanged(int completed, int total) {
+	}
+
+	private void reportProgress(int completed, int total) {
+		// Called without progressLock, so an override may be slow or set a count itself.
+		onProgressChanged(completed, total);
+		postProgress();
+	}
+
+	private void postProgress() {
+		synchronized (this.progressLock) {
+			if (this.progressListener == null || this.progressPosted) {
+				return;
+			}
+			this.progressPosted = true;
+		}
+		this.handler.post(new Runnable() {
+			public void run() {
+				deliverProgress();
+			}
+		});
+	}
+
+	private void deliverProgress() {
+		OnProgressListener listener;
+		int completed;
+		int total;
+		synchronized (this.progressLock) {
+			this.progressPosted = false;
+			listener = this.progressListener;
+			completed = this.completedCount;
+			total = this.totalCount;
+		}
+		if (listener != null) {
+			listener.onProgress(this, completed, total);
+		}
+	}
+
 	private void incrementCompletedCount() {
-		this.completedCount++;
+		int completed;
+		int total;
+		synchronized (this.progressLock) {
+			this.completedCount++;
+			completed = this.completedCount;
+			total = this.totalCount;
+		}
+		reportProgress(completed, total);
 	}
 
 	
@@ -243,7 +328,15 @@
 	}
 
 	public final void setCompletedCount(int completedCount2) {
-		this.completedCount = completedCount2;
+		int total;
+		synchronized (this.progressLock) {
+			if (this.completedCount == completedCount2) {
+				return;
+			}
+			this.completedCount = completedCount2;
+			total = this.totalCount;
+		}
+		reportProgress(completedCount2, total);
 	}
 
 	public List getRequests() {
